When a service object cannot be created, CreateServerInstance says nothing: every exception is dropped and the request carries on without the object, so the real cause is lost. Creation failures should surface at once as an IllegalStateException that names the service type, says why it could not be created and keeps the underlying exception as its cause. Calling CreateServerInstance or WriteOneWayResponse without the needed type or response should also fail with an IllegalStateException saying what is missing and whether SetContext ran. If disposing the service object throws, that exception should still reach the caller, but the object must not stay attached.

CreateServerInstance resolves the Java class of the stored type, calls newInstance on it and assigns the result to target, all inside one try block whose catch for Exception is empty. Whatever exception is raised, the method returns normally and target keeps the value it had before. The comment there says so openly, so this is a deliberate silence, but it is a poor one: the caller has no return value, no flag and no exception from which to learn that there is no service object.

The cost shows up later. WebServiceHandler calls CreateServerInstance on the protocol when get_Indicate is at least zero, and then goes on to ask for the method attribute. On a fresh protocol the missing object is probably noticed only when a method is invoked on it, most likely as a bare null pointer failure that mentions neither the service type nor the constructor at fault. By then the exception that explained everything is gone.

The causes hidden by that single catch are quite different from one another. The class may be abstract or an interface, it may lack a constructor without parameters, it may not be accessible, or its constructor may run and throw. Class.newInstance also passes on whatever the constructor throws, checked exceptions included, so a service that fails to open a resource in its constructor disappears just as quietly as one that was never instantiable. Each of these has a different remedy, which is why I want the message to tell them apart instead of only saying that creation failed.

I choose IllegalStateException for the report. It is unchecked, so the signature of CreateServerInstance stays as it is and both callers and any overriding subclass keep compiling. A checked exception would break any caller that neither catches nor declares it. Returning a boolean would be compatible in source for callers, though not for an overriding subclass, but it would leave the reason behind and invite callers to ignore it, much as SetContext ignores the result of Initialize. I also prefer a standard exception to the project's own exception class here, because the standard constructor takes a message and a cause and I can rely on both.

InstantiationException covers several conditions and its own text is often unhelpful, so I inspect the class to choose the wording. The order of the tests matters. Array and primitive classes carry the abstract modifier in Java, and so do interfaces, so those have to be recognised before the abstract test, or an interface would be called an abstract class. A nested class that is not static comes next, since it needs an enclosing object, and only what remains is described as having no constructor without parameters.

Take a service type whose name is OrderService and whose class is abstract. Today newInstance raises InstantiationException, the empty catch discards it and the method returns; if target was null it stays null. With the new behaviour the same call raises IllegalStateException with the text "Cannot create an instance of service type 'OrderService': it is an abstract class." and the InstantiationException as its cause.

Now let OrderService be concrete, with a constructor that throws java.io.IOException. Today the outcome is again a normal return with nothing created. Afterwards the message ends in "its construction raised java.io.IOException." and the IOException hangs underneath as the cause. I put only the class name of that exception into the message, not its text. The text remains available through the cause, and the outer message stays short and predictable wherever it ends up being written.

Resolving the class stays inside the try block, because a failure there is swallowed today too and deserves the same treatment. A local variable holding the class tells the two situations apart: if it is still null when the general catch runs, the class could not be determined, and the message says that instead of blaming a constructor that never ran. Errors, as opposed to exceptions, are not caught now and are not caught afterwards, so a failing static initializer keeps propagating as it does today.

A null type is a separate case. At present it produces a NullPointerException inside the try block, which is dropped like the rest. There are two ways to get there: SetContext was never called, or it was called with null. I record in a private flag that SetContext has run, so the message can say which one it was. The flag is set before Initialize is called, so that a subclass which creates its instance from within Initialize does not get told that SetContext has not been called.

WriteOneWayResponse depends on SetContext in the same way, through get_Response. Without a response it fails on its first statement with a NullPointerException that says nothing about the order of calls. It gets the same wording, for example "WriteOneWayResponse needs a response, but SetContext has not been called." I test the result of get_Response and not the flag, since the getter is public and a subclass may supply a response of its own; such a subclass must keep working. With a response present, the content type is still set to null and the status to 202, in that order.

DisposeServerInstance has the opposite weakness. It does not hide a failure, but it handles one badly: if Dispose_IDisposable throws, the assignment that clears target is never reached. The comment promises that a second call does nothing, yet after such a failure a second call would dispose the same object again. Putting the clearing in a finally block makes the promise true. I let the original exception through unchanged, because there the caller already receives the real cause and wrapping it would only change its type.

I leave SetContext accepting a null type and a null response. A protocol that never creates a service object may have a legitimate reason to run without a type, and rejecting it up front would break requests that work today. The complaint belongs where the value is needed. For the same reason a failed creation leaves an earlier target in place: the caller can still dispose it, and the exception already makes clear that no new object was made.

The visible difference for callers is that a request which used to limp on past a failed creation now stops at CreateServerInstance. It still has to be checked that the code around that call turns an unchecked exception into a proper error response, as it probably does for other failures. One imprecision remains: a constructor that itself throws InstantiationException or IllegalAccessException is described as if newInstance had refused the class. That is rare, and the cause still carries the true stack trace, so I accept it.

Tests should use a small concrete protocol subclass and cover one type per reason: interface, abstract class, inner class, class without a suitable constructor, class with a private constructor, and class whose constructor throws. Each should assert the exception type, the service type name in the message and the identity or class of the cause. Further cases should pin down both variants of the missing context message, the unchanged 202 answer, a successful creation, and a component whose disposal throws once, after which get_Target is null and a second disposal does nothing.

@@ -1,12 +1,14 @@
 /*
  * Base for server-side web service protocols, one per request. SetContext stores the type, HTTP
  * context, request and response and then calls the subclass's Initialize, so it must run before
- * the getters are used. CreateServerInstance and DisposeServerInstance manage the target object. A
+ * the getters are used. CreateServerInstance and DisposeServerInstance manage the target object; a
+ * failed creation is reported with the service type and the reason. A
  * shared table caches values by type name or URL, and GenerateFaultString turns an exception chain
  * into message text.
  */
 package system.Web.Services.Protocols;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -51,6 +53,11 @@
 	private boolean isRemote = false;
 	private WebServicesConfiguration config;
 	private boolean hasHttpPostClient = false;
+	/**
+	 * Tells a protocol that never saw SetContext from one whose SetContext call passed null. Only
+	 * used to word error messages.
+	 */
+	private boolean contextSet = false;
 
 	protected void AddToCache(
 	final Type serverType, 
@@ -81,22 +88,44 @@
 		storeServer.put(url, value);
     }
 	
+	/**
+	 * Creates the service object that get_Target returns, from the type given to SetContext. When
+	 * that is not possible, an IllegalStateException names the type and the reason, and target
+	 * keeps its previous value.
+	 */
 	public void CreateServerInstance(){
-		try{  
-			// Needs SetContext to have set type first. Any reflection failure is swallowed, and
-			// target keeps its previous value.
-			this.target = type.get_JavaClass().newInstance();
+		if( type == null )
+			throw MissingContextFailure("CreateServerInstance", "a service type");
+
+		Class serverClass = null;
+		try{
+			serverClass = type.get_JavaClass();
+			this.target = serverClass.newInstance();
+		}catch (InstantiationException e){
+			throw CreationFailure(DescribeInstantiationProblem(serverClass), e);
+		}catch (IllegalAccessException e){
+			throw CreationFailure(
+				"the class or its constructor without parameters is not accessible", e);
 		}catch (Exception e){
+			// serverClass is still null when the class itself could not be resolved. Otherwise
+			// newInstance has passed on what the constructor threw, which may be a checked
+			// exception too.
+			if( serverClass == null )
+				throw CreationFailure("its Java class could not be determined", e);
+			throw CreationFailure("its construction raised " + e.getClass().getName(), e);
 		}
 	}
 	
 	public void DisposeServerInstance(){
 		if( this.target != null ){
-			// Only IComponent targets are disposed. The reference is cleared either way, so a
-			// second call does nothing.
-			if( this.target instanceof IComponent )
-				((IComponent)this.target).Dispose_IDisposable();
-			this.target = null;
+			// Only IComponent targets are disposed. The reference is cleared either way, even
+			// when the disposal throws, so a second call does nothing.
+			try{
+				if( this.target instanceof IComponent )
+					((IComponent)this.target).Dispose_IDisposable();
+			}finally{
+				this.target = null;
+			}
 		}
 	}
 	
@@ -129,6 +158,8 @@
 		this.context = context;
 		this.request = request;
 		this.response = response;
+		// Set before Initialize, so that a failure raised from there is worded correctly.
+		this.contextSet = true;
 		// Initialize runs after the fields are set so that it can read them; its result is
 		// ignored.
 		this.Initialize();
@@ -142,8 +173,15 @@
 		return false;
 	}
 	
+	/**
+	 * Answers a one-way call. Throws an IllegalStateException when there is no response to write
+	 * to.
+	 */
 	public void WriteOneWayResponse()
 	{
+		if( this.get_Response() == null )
+			throw MissingContextFailure("WriteOneWayResponse", "a response");
+
 		this.get_Response().set_ContentType(null);
 		// A 202 Accepted status with no content type answers a one-way call without a body.
 		this.get_Response().set_StatusCode(202);
@@ -257,6 +295,58 @@
 		return hasSoap;
 	}
 	
+	/**
+	 * Builds the exception for an operation that needs a value SetContext should have stored. The
+	 * message says whether SetContext was not called at all or was called without the value.
+	 */
+	private IllegalStateException MissingContextFailure(
+	final String operation,
+	final String missing
+	)
+	{
+		String reason = contextSet
+			? "SetContext was called without one"
+			: "SetContext has not been called";
+		return new IllegalStateException(
+			operation + " needs " + missing + ", but " + reason + ".");
+	}
+
+	/**
+	 * Builds the exception for a service object that could not be created. The text of the cause
+	 * is not repeated in the message; it stays available through getCause.
+	 */
+	private IllegalStateException CreationFailure(
+	final String reason,
+	final Throwable cause
+	)
+	{
+		return new IllegalStateException(
+			"Cannot create an instance of service type '" + type.get_Name() + "': "
+			+ reason + ".", cause);
+	}
+
+	/**
+	 * Says why newInstance refused a class with an InstantiationException.
+	 */
+	private static String DescribeInstantiationProblem(
+	final Class serverClass
+	)
+	{
+		// Arrays, primitives and interfaces also carry the abstract modifier, so they have to be
+		// recognised before the test for abstract classes.
+		if( serverClass.isArray() || serverClass.isPrimitive() )
+			return "it is an array or primitive type";
+		if( serverClass.isInterface() )
+			return "it is an interface";
+
+		int modifiers = serverClass.getModifiers();
+		if( Modifier.isAbstract(modifiers) )
+			return "it is an abstract class";
+		if( serverClass.getDeclaringClass() != null && !Modifier.isStatic(modifiers) )
+			return "it is an inner class that needs an enclosing object";
+		return "it has no constructor without parameters";
+	}
+
     public String GenerateFaultString(
 	final exception e
 	){
